On the customer-service contact tab, only the QQ entry does anything when tapped. The phone number, the mail address and the WeChat ID are shown as plain text, so a player who wants to reach support has to copy them by hand or retype them in another app, which is awkward on a phone. Tapping the phone row should open the dialer with the number filled in. Tapping the mail row should open a mail app addressed to the shown address. Tapping the WeChat row should copy the ID and confirm it with a short message.

Today ServiceContact finds four text views and fills them from the cache in setView and later from the server in getServiceData. A row whose value is empty is hidden. The only interaction is the QQ icon, whose click listener reads mTvwQQ and calls startQQ. That method builds an ACTION_VIEW intent from SDKParams.KEFU_URL plus the number and shows a toast if starting it throws. The rows mRltTelContent, mRltMailContent and mRltWXContent have no listeners at all, so the other three channels can only be read. That is the gap: the tab lists ways to contact support but offers only one of them as an action.

The change stays inside ServiceContact and follows the pattern startQQ already sets. In init, next to the QQ listener, I attach click listeners to the three row layouts. Each one reads the text currently shown in its text view and passes it to a small private method. I use the rows rather than the text views because the row is the larger touch target, and the row is exactly what setView and the success handler show or hide. startDial opens Intent.ACTION_DIAL with a "tel:" URI, and startMail opens Intent.ACTION_SENDTO with a "mailto:" URI. Each starts inside try/catch and shows a toast when no app can handle the intent, the same way startQQ does. copyWeixin puts the ID on the system clipboard as plain text and shows a short confirmation. WeChat has no standard URI scheme for adding a contact by ID, so copying is the only dependable action. This needs ClipData and ClipboardManager imports from android.content. They are platform classes that sit beside Context.

I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_CALL would need the CALL_PHONE permission, which an SDK library cannot assume the host app declares. ACTION_DIAL only fills in the dialer, and the user still confirms the call. ACTION_SENDTO with mailto: limits the chooser to mail apps. A plain ACTION_SEND would also offer messengers and other unrelated share targets.

I also decide not to copy the QQ icon's gating. mIvwServiceQQ stays disabled until a server reply with a non-empty QQ value enables it, so a cached QQ number is shown but cannot be clicked. For the new rows I leave clicks active whenever the row is visible, including when only cached values are shown and the request failed. A stale phone number in the dialer is harmless because nothing is called without confirmation, and a copied ID or a mail draft has the same property. Gating would mean an extra setEnabled call for each row in both setView and the success handler, and would add nothing for the user.

As for edge cases, each new method returns at once on an empty string, as startQQ does. When a value is empty the row is already GONE, so normally it cannot be tapped. But when the cache is null, setView returns without touching the rows, and until a reply arrives they keep their layout defaults. The layout probably leaves those texts empty, and the empty check covers that case. The clipboard service lookup can in principle return null, so copyWeixin checks for that before using it. startActivity is called on mContext without FLAG_ACTIVITY_NEW_TASK, exactly as in startQQ. If mContext is not an Activity that throws, and the catch shows the toast. The new methods therefore behave no worse than the existing QQ path.

Two examples. Say the server returns phone "400-800" and mail "help@example.org". Under the present code, tapping either row does nothing. With the new code, tapping the phone row opens the dialer showing 400-800, and tapping the mail row opens a compose screen addressed to help@example.org. Now say the cached WeChat value is "svc_wx" and the request fails. Today that row is only text. With the change, a tap copies "svc_wx" to the clipboard and a short toast confirms the copy.

Nothing outside ServiceContact moves. getInstance, onRefresh and the tab listener keep their behaviour, so the caller that takes the shared instance and calls onRefresh sees the same thing. The ServiceContact class comment currently says only the QQ icon acts on its value, so I extend it to describe the three new taps.

A test should check that a tap on the phone row starts an intent with action ACTION_DIAL and data tel:400-800, and that a mail tap starts ACTION_SENDTO with the mailto: data. It should check that a WeChat tap leaves "svc_wx" as the primary clip. Finally, it should check that when no activity resolves, a toast is shown instead of an exception escaping.

@@ -9,6 +9,8 @@
  */
 package com.obmemex.sdklibrary.view.contentView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -161,7 +163,9 @@
 
     /**
      * Controls the contact tab. Rows whose value is empty are hidden. The QQ icon starts a QQ chat
-     * with the number currently shown.
+     * with the number currently shown. Tapping the phone row opens the dialer with the shown number,
+     * tapping the mail row opens a mail app addressed to the shown address, and tapping the WeChat
+     * row copies the shown ID to the clipboard.
      */
     private class ServiceContact {
 
@@ -188,6 +192,24 @@
                     startQQ(mTvwQQ.getText().toString());
                 }
             });
+            mRltTelContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startDial(mTvwPhone.getText().toString());
+                }
+            });
+            mRltMailContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startMail(mTvwMail.getText().toString());
+                }
+            });
+            mRltWXContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyWeixin(mTvwWX.getText().toString());
+                }
+            });
             // The QQ icon stays disabled until a server reply with a non-empty QQ value enables
             // it. A cached QQ number is shown on screen but cannot be clicked.
             mIvwServiceQQ.setEnabled(false);
@@ -251,6 +273,51 @@
             } catch (Exception e) {
                 Toast.makeText(mContext, "请检查QQ是否安装，或是否开启“读取已安装应用列表”权限", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * An empty number does nothing. Otherwise the dialer is opened with the number filled in, so
+         * the user still confirms the call. A failure to start it shows a toast.
+         */
+        private void startDial(String phone) {
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            } catch (Exception e) {
+                Toast.makeText(mContext, "未找到可拨打电话的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * An empty address does nothing. Otherwise a mail app is opened with the address filled in.
+         * A failure to start it shows a toast.
+         */
+        private void startMail(String mail) {
+            if (TextUtils.isEmpty(mail)) {
+                return;
+            }
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail)));
+            } catch (Exception e) {
+                Toast.makeText(mContext, "未找到可发送邮件的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * An empty ID does nothing. Otherwise the ID is copied to the clipboard and a toast confirms it.
+         */
+        private void copyWeixin(String weixin) {
+            if (TextUtils.isEmpty(weixin)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("weixin", weixin));
+            Toast.makeText(mContext, "微信号已复制", Toast.LENGTH_SHORT).show();
         }
 
         /**
